Building a Eulas root element for marshalling is clumsy today. There is only the empty constructor, so code has to create the object, add each entry through the live list one by one, and then set the extensions as separate statements. A complete document cannot be written as one expression or filled from an existing collection in a single call. I want ways to create the element with its entries and extensions up front and to append entries and set extensions in a chain. Unmarshalling, the object factory, the live-list getter and the marshalled output must all keep working exactly as they do now.

The class is the root element of the document. It holds a list field of `EulaT` entries and an optional `ExtensionsT`. Among the class's methods, only `getEulas()` reaches the list, though JAXB fills the field directly. It creates an `ArrayList` the first time it is called and hands back that live list. The extensions have a plain getter and setter. No constructor is declared, so the implicit no-arg one is all there is. The object factory relies on it through `new Eulas()`, and so does JAXB when it unmarshals.

The awkward part comes when code builds a document itself. To send two entries with extensions, a caller has to write `Eulas e = new Eulas(); e.getEulas().add(a); e.getEulas().add(b); e.setExtensions(x);`. That is four statements, and the object cannot be passed inline. If the entries already sit in a collection, the caller still has to reach into the live list to call `addAll`. The Javadoc on `getEulas()` says there is deliberately no setter for the list. So there is no tidy way to hand over a whole set of entries, and I want to keep that rule rather than break it.

I considered adding a list setter anyway, but that goes against the stated design. The live list is the single point of truth, and a setter that swaps the reference would let a caller's own list become the marshalled one, aliasing and all. Instead I add two kinds of helpers. The first is a set of constructors that copy the given entries into a fresh list owned by the element. The second is chaining methods. `withEulas` comes in a varargs form and a `Collection` form, and it appends to the live list through `getEulas()`. `withExtensions` delegates to `setExtensions` and returns `this`. Appending rather than replacing fits the "live list, no setter" contract, and it means repeated calls add up.

Because I am adding constructors, I must declare the no-arg constructor explicitly. Otherwise it disappears and both the object factory and JAXB break. It stays public and does nothing, so `new Eulas()` behaves exactly as it does today, with the list field null until first access. The one-argument constructor delegates to the two-argument one with null extensions.

In the constructors I do not call `withEulas`. The class is not final, so calling a public, overridable method from a constructor could reach a subclass before it is set up. The constructor assigns the fields directly instead. If the collection is non-null, the list becomes `new ArrayList<EulaT>(eulas)`, written in the same explicit generic style the file already uses. If the collection is null, the field is left null, just as with the empty constructor. This keeps the lazy-allocation behaviour: an element built with no entries does not hold a list until someone asks for one. Copying also means later changes to the caller's collection do not leak into the document.

For the chaining methods, a null argument adds nothing and still returns `this`, and the documentation says so. The varargs form uses `Collections.addAll`, and the collection form uses `addAll` on the live list. Both keep the order of the arguments, which matters because the entries are marshalled in list order. Calling `withEulas()` with no arguments passes an empty array. That still goes through `getEulas()` and so allocates an empty list, which writes no Eula elements and has no visible effect on output. A literal `withEulas(null)` will not compile, because it matches both overloads. That is acceptable, since nobody has a reason to write it, and passing a typed null variable picks the right overload.

Some details have to stay in step with this. The imports need `java.util.Collection` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. The comment at the top of the class says the field stays null until `getEulas()` is first called. That is no longer the whole story, because a constructor given entries fills it. I will correct that comment and note what the new helpers are for. The `getEulas()` Javadoc keeps its point about the missing setter, and I will add a pointer to the appending method so readers find the bulk route. Nothing about the schema fragment, the `propOrder`, the element names or `serialVersionUID` changes. The serialized form has the same two fields, and marshalled XML is the same for the same contents.

Here are two examples. Today, getting `[a, b]` plus extensions `x` takes the four statements above. With the change, `new Eulas(List.of(a, b), x)` gives an element whose `getEulas()` returns a list equal to `[a, b]`, owned by the element, and whose `getExtensions()` returns `x`. Chaining `.withEulas(c, d)` onto that leaves the list as `[a, b, c, d]`. Second example: `new Eulas(null)` leaves both fields null, exactly like `new Eulas()` today. A later `getEulas()` then returns a new empty list, as it does now.

Tests should pin down several things. First, `new Eulas()` still unmarshals the existing sample, so the current `getEulas().get(0)` check passes unchanged. Second, the collection constructor copies: changing the source list after construction does not change `getEulas()`. Third, a null collection leaves the list empty on access. Fourth, `withEulas` appends in order and returns the same instance. Fifth, `withExtensions` sets the value and returns `this`. Finally, marshalling an element built through the new paths should give the same XML as one built by hand with `getEulas().add` and `setExtensions`.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 public class Eulas implements Serializable {
 
   // Root element "Eulas". JAXB fills the list field directly, so the field can stay null until
-  // getEulas() is first called.
+  // getEulas() is first called or a constructor is given entries. The constructors and with-methods
+  // let a whole document be built in one expression before marshalling.
   private static final long serialVersionUID = 1L;
 
   @XmlElement(name = "Eula")
@@ -44,12 +47,38 @@
   @XmlElement(name = "Extensions")
   protected ExtensionsT extensions;
 
+  /** Creates an empty Eulas element. JAXB and {@link ObjectFactory} rely on this constructor. */
+  public Eulas() {}
+
+  /**
+   * Creates a Eulas element holding a copy of the given entries, in iteration order.
+   *
+   * @param eulas the entries to copy, may be {@code null} for none
+   */
+  public Eulas(Collection<? extends EulaT> eulas) {
+    this(eulas, null);
+  }
+
+  /**
+   * Creates a Eulas element holding a copy of the given entries and the given extensions.
+   *
+   * @param eulas the entries to copy, may be {@code null} for none
+   * @param extensions allowed object is {@link ExtensionsT }
+   */
+  public Eulas(Collection<? extends EulaT> eulas, ExtensionsT extensions) {
+    if (eulas != null) {
+      this.eulas = new ArrayList<EulaT>(eulas);
+    }
+    this.extensions = extensions;
+  }
+
   /**
    * Gets the value of the eulas property.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
    * modification you make to the returned list will be present inside the JAXB object. This is why
-   * there is not a <CODE>set</CODE> method for the eula property.
+   * there is not a <CODE>set</CODE> method for the eula property. To append several entries at
+   * once, use {@link #withEulas(EulaT...)} or {@link #withEulas(Collection)}.
    *
    * <p>For example, to add a new item, do as follows:
    * 
@@ -74,6 +103,32 @@
   }
 
   /**
+   * Appends the given entries to the live list, keeping existing ones, and returns this element.
+   *
+   * @param values the entries to append, may be {@code null} for none
+   * @return this element
+   */
+  public Eulas withEulas(EulaT... values) {
+    if (values != null) {
+      Collections.addAll(getEulas(), values);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given entries to the live list, keeping existing ones, and returns this element.
+   *
+   * @param values the entries to append, may be {@code null} for none
+   * @return this element
+   */
+  public Eulas withEulas(Collection<? extends EulaT> values) {
+    if (values != null) {
+      getEulas().addAll(values);
+    }
+    return this;
+  }
+
+  /**
    * Gets the value of the extensions property.
    *
    * @return possible object is {@link ExtensionsT }
@@ -90,4 +145,15 @@
   public void setExtensions(ExtensionsT value) {
     this.extensions = value;
   }
+
+  /**
+   * Sets the value of the extensions property and returns this element.
+   *
+   * @param value allowed object is {@link ExtensionsT }
+   * @return this element
+   */
+  public Eulas withExtensions(ExtensionsT value) {
+    setExtensions(value);
+    return this;
+  }
 }
